The darkness set searches its list of settings in five methods, and each one carries its own copy of the loop. Some copies match on the system darkness value and some on the slider level. The only way to tell which is to read the comparison buried inside, so it is easy to confuse the two numbers when touching any of them. Rewrite these lookups so that each kind of match is defined in one place and every method states plainly which one it uses. Callers must notice nothing: same results, same slider movement, same texts, same fallbacks.

Five methods here answer their question by walking settingList: selectValue, getTextForValue, getCurrentValue, getDisplayTextForValue and getDisplayTextForDarknessValue. Each declares a ds and a settingValue, loops over the list, casts the element, reads one number from it, compares, does something and breaks. Only the number that is read and the action on a match differ between them. The rest is repeated scaffolding, and it takes up most of each method.

The repetition matters more here than it would elsewhere, because a setting carries two integers that are easily mistaken for each other. getValue gives the system darkness value and getGUIValue gives the slider level. In every copy the local that holds the number is called settingValue, whichever of the two it is. So the one fact that separates getDisplayTextForValue from getDisplayTextForDarknessValue sits in the middle of otherwise identical loops, and a comment has to point it out.

I want two small private finders, one matching on the system value and one on the slider level, each returning the first matching setting or null. Every lookup then names its kind of match in the call itself, and what remains in the method is what it does with the setting. Three methods search by system value: selectValue, getTextForValue and getDisplayTextForDarknessValue. The other two, getCurrentValue and getDisplayTextForValue, search by slider level.

A single finder with a boolean to choose the number would be shorter, but it would bring the confusion back at the call site, where a bare true or false says nothing about which integer is meant. Two maps keyed by the two numbers are another option. They would have to be filled alongside the list, and they would need a rule for duplicates, since a plain put keeps the last entry while the loops stop at the first. The lists are probably very short, so a map buys nothing. A plain scan keeps the present semantics without any argument.

First match wins today because every loop breaks on a hit. Two settings could in principle carry the same system value, for instance if the device properties repeat one. The finders therefore go from index zero upwards and return at once on a match, so the earlier setting is still the one reported.

The next point is a set that has no list. Four of the five methods check settingList for null up front and return false or null. If the finders bound their loop with size(), which starts from zero and only looks at the list when it is not null, then a missing list means no iterations and a null result. Each caller turns that null into the same answer it gives today, so the separate checks at the top of those four methods have no work left to do.

getCurrentValue is the exception. It calls settingList.size() in its first condition with no null check before it, so it fails on a missing list before any search begins. I leave that condition alone. Its loop sits in the else branch, which is reached only when there is a slider and more than one setting, so the finder never sees an absent list from there. Changing how that method treats an empty set would be a different task with a visible effect.

The fallback in getCurrentValue needs the same care. When no level equals the slider position, sysValue keeps its initial zero and the method returns that. With the finder, a null setting must skip the assignment so that zero still comes back. It would be tempting to pick the nearest level instead, but callers return this number directly, and a different one could change what is stored or sent. I keep the guiValue local, so the line that reads the slider stays as it is.

selectValue is the only one of the five with side effects, so order matters. On a match it stores currentValue first and then moves the slider, and the slider moves only when there is one and the set has more than one setting. Moving a Swing slider notifies its listeners synchronously, so a listener could ask the set something before selectValue returns. I keep the assignment ahead of setValue and keep the size condition exactly. On a miss nothing is touched and false is returned, which matters because the calling code tests the result of normalDarkness.selectValue to decide what to do next.

getTextForValue has one subtlety. The replacement text applies only when the value belongs to the set; an unknown value gives null even if adjustedText is present. So the null test on the found setting must come before the choice between adjustedText and the level as a string. With that order the choice fits in a single return, and the two comments on it merge into one that still explains the override.

A worked case: take a set with three settings whose system values are 10, 20 and 30 and whose slider levels are 1, 0 and -1. Under the present lines, selectValue(20) hits the second element, stores 20 in currentValue, puts the slider at 0 and returns true. Under the new lines the finder returns that same second setting and the same three things happen in the same order. selectValue(25) finds nothing either way, returns false and leaves the slider where it was.

The same set shows why the two kinds of match must stay apart. getDisplayTextForValue(1) compares with slider levels and returns the tag of the first setting, while getDisplayTextForDarknessValue(1) compares with system values and returns null. Both hold before and after. With the slider at 2, which is no level of this set, getCurrentValue returns 0 today and still returns 0 when the finder yields null. With the slider at -1 it returns 30 in both cases.

No signature changes, so calls such as currentFeatureSet.getDisplayTextForValue(darknessSlider.getValue()) and darkness.setText(normalDarkness.getTextForValue(value)) compile and receive what they receive now. The finders are private, because nothing outside needs a raw setting and exposing one would invite callers to bypass these methods. The comment that contrasts the two display lookups is still true, so it stays. There is no new import, and the raw list with its cast follows the style around it.

A test should pin the contract and leave the finders themselves alone. It should cover a hit and a miss for each of the five methods on a set with several levels, a repeated system value that resolves to the earlier setting, and a slider position outside the levels that gives 0. It should also check that a single-setting set leaves the slider still on a successful selection, that replacement text is returned for a known value but null for an unknown one, and that a set which matched no categories gives false or null from the four methods that tolerate it today.

@@ -141,6 +141,30 @@
         return empty;
     }
 
+    // First setting in list order with the given system value, or null if there is none
+    private DarknessSetting findByValue(int value) {
+        for (int i = 0; i < size(); i++) {
+            DarknessSetting ds = (DarknessSetting)settingList.get(i);
+            if (ds.getValue() == value) {
+                return ds;
+            } // if
+        } // for
+
+        return null;
+    }
+
+    // First setting in list order with the given slider level, or null if there is none
+    private DarknessSetting findByGUIValue(int guiValue) {
+        for (int i = 0; i < size(); i++) {
+            DarknessSetting ds = (DarknessSetting)settingList.get(i);
+            if (ds.getGUIValue() == guiValue) {
+                return ds;
+            } // if
+        } // for
+
+        return null;
+    }
+
     public int size() {
         int size = 0;
 
@@ -167,57 +191,32 @@
     }
 
     public boolean selectValue(int valToSelect) {
-        if (settingList == null) {
+        DarknessSetting ds = findByValue(valToSelect);
+
+        if (ds == null) {
             return false;
         } // if
 
-        DarknessSetting ds = null;
-        int settingValue = 0;
-        boolean ret = false;
-
-        for (int i = 0; i < settingList.size(); i++) {
-            ds = (DarknessSetting)settingList.get(i);
-            settingValue = ds.getValue();
-            if (settingValue == valToSelect) {
-                ret = true;
-                currentValue = valToSelect;
-                // A set with a single level never moves the slider, so another set's slider
-                // position is kept.
-                if ((darknessSlider != null) && (settingList.size() > 1)) {
-                    darknessSlider.setValue(ds.getGUIValue());
-                } // if
-                break;
-            } // if
-        } // for
-
-        return ret;
+        currentValue = valToSelect;
+        // A set with a single level never moves the slider, so another set's slider
+        // position is kept.
+        if ((darknessSlider != null) && (settingList.size() > 1)) {
+            darknessSlider.setValue(ds.getGUIValue());
+        } // if
+
+        return true;
     }
 
     public String getTextForValue(int value) {
-        DarknessSetting ds = null;
-        int settingValue = 0;
-        String text = null; // this method returns the GUI value for this system value, or null if it's not found
-
-        if (settingList == null) {
-            return text;
-        } // if
-
-        for (int i = 0; i < settingList.size(); i++) {
-            ds = (DarknessSetting)settingList.get(i);
-            settingValue = ds.getValue();
-            if (settingValue == value) {
-                // When replacement text is set, every level in the set reports that same text.
-                if (adjustedText != null) {
-                    text = adjustedText;
-                } else {
-                    // This is the normal/regular text that shows the GUI darkness value
-                    text = Integer.toString(ds.getGUIValue());
-                } // if
-                break;
-            } // if
-        } // for
-
-        return text;
+        DarknessSetting ds = findByValue(value);
+
+        if (ds == null) {
+            return null;
+        } // if
+
+        // When replacement text is set, every level in the set reports that same text.
+        // Otherwise this is the normal/regular text that shows the GUI darkness value.
+        return (adjustedText != null) ? adjustedText : Integer.toString(ds.getGUIValue());
     }
 
 
@@ -272,15 +271,10 @@
             sysValue = ds.getValue();
         } else {
             guiValue = darknessSlider.getValue();
-            int settingValue = 0;
-            for (int i = 0; i < settingList.size(); i++) {
-                ds = (DarknessSetting)settingList.get(i);
-                settingValue = ds.getGUIValue();
-                if (settingValue == guiValue) {
-                    sysValue = ds.getValue();
-                    break;
-                } // if
-            } // for
+            ds = findByGUIValue(guiValue);
+            if (ds != null) {
+                sysValue = ds.getValue();
+            } // if
         } // if
 
         return sysValue;
@@ -290,49 +284,19 @@
     // Given the value, retrieve the matching darkness label
     //
     public String getDisplayTextForValue(int value) {
-        if (settingList == null) {
-            return null;
-        } // if
-
-        DarknessSetting ds = null;
-        int settingValue = 0;
-        String tag = null;
-
         // Matches by slider level, unlike getDisplayTextForDarknessValue, which matches by system
         // value.
-        for (int i = 0; i < settingList.size(); i++) {
-            ds = (DarknessSetting)settingList.get(i);
-            settingValue = ds.getGUIValue();
-            if (settingValue == value) {
-                tag = ds.getTag();
-                break;
-            } // if
-        } // for
-
-        return tag;
+        DarknessSetting ds = findByGUIValue(value);
+
+        return (ds != null) ? ds.getTag() : null;
     }
 
     //
     // Given the darkness value, retrieve the matching darkness label
     //
     public String getDisplayTextForDarknessValue(int value) {
-        if (settingList == null) {
-            return null;
-        } // if
-
-        DarknessSetting ds = null;
-        int settingValue = 0;
-        String tag = null;
-
-        for (int i = 0; i < settingList.size(); i++) {
-            ds = (DarknessSetting)settingList.get(i);
-            settingValue = ds.getValue();
-            if (settingValue == value) {
-                tag = ds.getTag();
-                break;
-            } // if
-        } // for
-
-        return tag;
+        DarknessSetting ds = findByValue(value);
+
+        return (ds != null) ? ds.getTag() : null;
     } // getDisplayTextForDarknessValue
 }
